The backend job tests take the backend away only for the moderation report. Loading the pool stats, fetching the orders of this device and moving a sealed picture are exercised only while the server answers, although a dropped connection is the commonest trouble on a phone. Please cover these three with the backend unreachable: stats read offline, keep their last numbers and recover by themselves; a failed order load does not cost the device its credentials; a picture transfer gives nothing, then works once the host is back. An outage must never leak into the next test.

The stand-in already has a switch for this, `BackendStandIn.online`, and the report test uses it: it sets the flag to false, does its work in a `try`, and sets it back to true in a `finally`. That is the only one of the places I am touching that goes offline. The stats, the orders and the sealed picture each talk to a backend that answers, so a client that mistook silence for something else would pass here.

The stats case is the closest to covering it. Its last step serves `"chain":"scrypt"`, expects `offline` to be true and expects the hashrate to stay at 1250000.5. That is a server that answers with the wrong thing, which is a different path from no answer at all. The test also ends there, with the section offline, so nothing shows that a later good load clears the flag again. A section that stuck at offline after one bad reply would go unnoticed.

I want four more outages, and copying the flag and its `finally` into each is the wrong way to get them. One forgotten reset leaves the stand-in offline for whatever test runs next, and the failure then shows up far from its cause. So I put the switch into a small helper, `withoutBackend`, which runs a block and restores the flag however the block ends, including when an assertion throws. It returns the block's value, so a test can capture what a client gave during the outage and check it after the backend is back.

The helper is an inline function. The client calls in these tests sit inside `runBlocking` and are probably suspending, and a plain function taking an ordinary lambda could not contain them. Making the helper itself suspending would work there but not in the report test, whose body is not a coroutine. Inlining serves both with one definition, and the report test can drop its own handling of the flag while its body stays as it is.

For the stats I continue from the wrong-chain step. Serving `sha256` with `pool_ghs` 1300000.5 and 9 identities must turn `offline` false and show both new values. Then, inside the outage, I change what the server would say to 1400000.5 and 11 before loading. The load must set `offline` to true while the state still holds 1300000.5 and 9. After the outage, one more load must give 1400000.5 and 11 with `offline` false.

Changing the served document during the outage is deliberate. If it stayed the same, a load that got through anyway could hardly be told from one that kept the old numbers. With the present lines the last values checked are an offline flag of true and 1250000.5; with the new ones the sequence goes on through a recovery, a real outage and a second recovery, and each step has its own figures.

For the orders, the risk is confusing an unreachable server with one that refuses the device. I do the offline load before the first successful one, so that no earlier answer in this test can stand in for it. The result must not be `ok`, `DeviceStore.credentials()` must still equal `creds`, and `creds` must not have moved into `DeviceStore.previous()`. The existing call then runs straight afterwards and must return `a1b2c3d4e5`, which shows the same credentials still work once the server answers.

For the picture, an upload during the outage must give null, so there is no address to put in a message that nobody could open. The real upload of the same `sealed.blob` follows and must succeed. Then a fetch of that address during an outage must give null too, and the fetch after it must bring the bytes back. I place the offline fetch ahead of the first good one on purpose: if the repository keeps fetched blobs, a fetch after a success could be answered locally and would say nothing about the network.

Two things still have to be checked when this runs. I take it that `online` governs every host the stand-in plays, the pool and the media host as well as the one that receives reports; the name suggests so, and it is probably a single switch. I also expect both media calls to report failure as null, since the tests unwrap their results with `!!`. If either guess is wrong, the new assertions will fail at the exact step and say which client is affected.

I leave the checks of the report test alone. It still waits for the failed try, sees one report waiting and none delivered, and only then brings the network back. The reset of the flag happens at the same point as before, just ahead of the connectivity callback, so its order of events does not shift. No existing assertion is loosened in any of the tests.

@@ -75,6 +75,28 @@
         loadWavicles(stats, offline)
         assertTrue(offline.value)
         assertEquals(1250000.5, stats.value?.hashrate?.poolGhs)
+
+        // The right chain again: the section comes back by itself, with the new numbers.
+        BackendStandIn.pool["/api/app/wavicles_stats.php"] =
+            doc("""{"ok":true,"chain":"sha256","hashrate":{"pool_ghs":1300000.5},"window":{"identities":9}}""")
+        loadWavicles(stats, offline)
+        assertFalse(offline.value)
+        assertEquals(1300000.5, stats.value?.hashrate?.poolGhs)
+        assertEquals(9, stats.value?.window?.identities)
+
+        // An unreachable pool reads offline too; what it would say now is not seen until it is back.
+        withoutBackend {
+            BackendStandIn.pool["/api/app/wavicles_stats.php"] =
+                doc("""{"ok":true,"chain":"sha256","hashrate":{"pool_ghs":1400000.5},"window":{"identities":11}}""")
+            loadWavicles(stats, offline)
+        }
+        assertTrue(offline.value)
+        assertEquals(1300000.5, stats.value?.hashrate?.poolGhs)
+        assertEquals(9, stats.value?.window?.identities)
+        loadWavicles(stats, offline)
+        assertFalse(offline.value)
+        assertEquals(1400000.5, stats.value?.hashrate?.poolGhs)
+        assertEquals(11, stats.value?.window?.identities)
     }
 
     @Test
@@ -100,8 +122,14 @@
     fun sealedImageUploadsAndComesBack() = runBlocking {
         val picture = ByteArray(40_000) { (it * 31 % 251).toByte() }
         val sealed = DMCrypto.seal(picture)!!
+        // No URL is handed out while the host can't be reached; the same blob goes up afterwards.
+        val unsent = withoutBackend { ChatMediaRepo.uploadEncrypted(sealed.blob) }
+        assertNull(unsent)
         val url = ChatMediaRepo.uploadEncrypted(sealed.blob)!!
         assertTrue(url, url.startsWith("https://appsite.example/chat/"))
+        // A fetch that can't reach the host gives nothing, and doesn't spoil the next one.
+        val unreached = withoutBackend { ChatMediaRepo.fetchEncrypted(url) }
+        assertNull(unreached)
         // The host holds only the sealed bytes; the key travels in the DM.
         val blob = ChatMediaRepo.fetchEncrypted(url)!!
         assertFalse(blob.contentEquals(picture))
@@ -121,6 +149,19 @@
 
     private val ctx: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * Runs [block] with the backend unreachable and brings it back however [block] ends.
+     * Inline, so that [block] may suspend where the caller may.
+     */
+    private inline fun <T> withoutBackend(block: () -> T): T {
+        BackendStandIn.online = false
+        try {
+            return block()
+        } finally {
+            BackendStandIn.online = true
+        }
+    }
+
     /** Waits up to 10 s for [done]. */
     private fun await(what: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -137,6 +178,12 @@
         DeviceStore.init(ctx)
         val creds = DeviceStore.credentials()!!
         BackendStandIn.ordersByDevice[creds.first] = mutableListOf(order("a1b2c3d4e5"))
+        // An unreachable backend is a failed load, not a refused device: the credentials stay.
+        val unreached = withoutBackend { OrdersRepo.ordersByDevice() }
+        assertFalse(unreached.ok)
+        assertEquals(creds, DeviceStore.credentials())
+        assertFalse(creds in DeviceStore.previous())
+
         val r = OrdersRepo.ordersByDevice()
         assertTrue(r.ok)
         assertEquals(listOf("a1b2c3d4e5"), r.orders.map { it.id })
@@ -213,8 +260,7 @@
     fun aReportMadeOfflineIsSentWhenTheNetworkComesBack() {
         DeviceStore.init(ctx)
         runBlocking { DeviceStore.credentials() }
-        BackendStandIn.online = false
-        try {
+        withoutBackend {
             // An app started by an earlier test class bound the outbox to its context: bind it to this one.
             ModerationOutbox::class.java.getDeclaredField("queue").apply { isAccessible = true }.set(null, null)
             ModerationOutbox.init(ctx)
@@ -224,8 +270,6 @@
             await("the failed try") { file.exists() && file.readText().contains("\"tries\":1") }
             assertEquals(1, ModerationOutbox.waiting)
             assertTrue(BackendStandIn.reports.isEmpty())
-        } finally {
-            BackendStandIn.online = true
         }
         val cm = ctx.getSystemService(ConnectivityManager::class.java)
         shadowOf(cm).networkCallbacks.forEach { it.onAvailable(ShadowNetwork.newInstance(1)) }
